The diamond detail screen always shows every record on a page: there is no way to build a variant that shows only one kind of diamond record, such as only the records of one type. Screens that want a filtered history would have to re-filter what the view receives, after the presenter has already converted everything. A presenter should optionally be set up with a record type so that only matching records reach showContent. Presenters built the way they are today must behave exactly as before and still show every record.

Today loadPage fetches a DiamondRecordResponse for the requested page and applies the RxUtils transformer bound to the view. It then flattens the response's list into single DiamondRecord emissions, converts each one into a DiamondDetail, collects them with toList and hands that list to view.showContent together with the page == 1 flag. Nothing in the chain looks at getDiamondRecordType other than to copy it into the DiamondDetail. Whatever the server returns for a page is what the view shows.

The need is a presenter that can be asked, once and up front, to keep only records of one type. The chain is already reactive and already works one record at a time between flatMap and map, so the natural spot is a filter step right there. Placing it before the map means records that are dropped are never converted, and the surviving ones flow into toList as before.

I want the option to be fixed at construction rather than passed to loadPage. The presenter implements DiamondDetailContract.Presenter, and changing loadPage's signature would ripple into that contract and into whatever view calls it. The module builds the presenter with new DiamondDetailPresenter(view, repository), so that two-argument constructor has to keep compiling and keep meaning "show everything". I keep it and have it delegate to a new three-argument constructor with a null filter, and the new constructor does the super(repository, view) call and stores the filter in a final field. A null field means no filtering, so the existing construction path sees no difference at all.

The comparison needs care because I do not want to depend on the exact Java type that getDiamondRecordType returns; it is probably a number or a string, but that belongs to the DTO. Comparing against String.valueOf(diamondRecord.getDiamondRecordType()) works for either: a boxed or primitive number becomes its decimal text, a string stays itself, and a null type becomes the text "null", which will not match a sensible filter. So the filter is a String, and the predicate is recordTypeFilter == null or recordTypeFilter.equals of that text. Putting the filter string on the left of equals keeps the predicate safe whatever the record holds.

Edge cases: an empty page already yields an empty list through fromIterable and toList, and a page whose records are all filtered out behaves the same way, reaching showContent as an empty list rather than an error. The first-page flag is still computed only from page, so page 1 still clears and any later page still appends, even if the filtered page is short. Filtering is per page, so a filtered screen may receive fewer items than the server's page size; paging in the view continues to work off page numbers, not counts. Any exception thrown from the predicate lands in the same error consumer, so showError stays the single failure path.

For example, suppose page 1 returns three records whose types read 1, 2 and 1. Under the present lines, showContent receives true and three DiamondDetail items. With the two-argument constructor after the change, the filter is null and the result is identical: true and three items. With a presenter built with the type "1", showContent receives true and two items, the first and third records converted in their original order. With the type "3" on page 2, it receives false and an empty list.

Besides the new field, constructors and predicate, a few things have to follow. The Predicate interface from io.reactivex.functions needs an import alongside Function and Consumer. The header comment describes the chain step by step and would become incomplete, so it should mention that records are kept only when they match a type given at construction. The flatMap comment about empty lists should also cover fully filtered pages, and the error consumer's comment, which speaks of "either mapping function", should mention the filter too.

A test should pin down that the two-argument constructor passes every record through in order, that a filter keeps only matching records and preserves their order, that a page with no matches produces an empty list with the correct first-page flag rather than an error, and that a numeric type compares equal to its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of diamond records and gives them to the view as DiamondDetail items. loadPage
  * asks the repository for a DiamondRecordResponse and applies the RxUtils transformer, which is
- * bound to the view. It then expands the response's list into single records, converts each
+ * bound to the view. It then expands the response's list into single records, keeps only the
+ * records of the requested type when a type was given at construction, converts each kept
  * record, and gathers the results into one list. That list goes to showContent, flagged when the
  * page is 1. Any failure in the chain goes to showError.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -22,8 +24,23 @@
 
 class DiamondDetailPresenter extends BasePresenter<DianjingRepository, DiamondDetailContract.View> implements DiamondDetailContract.Presenter {
 
+    /**
+     * Record type to keep, compared with the text form of each record's type; null keeps every
+     * record.
+     */
+    private final String recordTypeFilter;
+
     DiamondDetailPresenter(DiamondDetailContract.View view, DianjingRepository repository) {
+        this(view, repository, null);
+    }
+
+    /**
+     * Builds a presenter that shows only the records whose type, in text form, equals the given
+     * type. A null type shows every record, as the two-argument constructor does.
+     */
+    DiamondDetailPresenter(DiamondDetailContract.View view, DianjingRepository repository, String recordTypeFilter) {
         super(repository, view);
+        this.recordTypeFilter = recordTypeFilter;
     }
 
     @Override
@@ -35,9 +52,19 @@
                 .flatMap(new Function<DiamondRecordResponse, Publisher<DiamondRecordResponse.DiamondRecord>>() {
                     @Override
                     public Publisher<DiamondRecordResponse.DiamondRecord> apply(DiamondRecordResponse diamondRecordResponse) throws Exception {
-                        // Turns the page's list into separate emissions; an empty list still ends
-                        // in one empty list delivered to showContent.
+                        // Turns the page's list into separate emissions; an empty list, or a page
+                        // whose records are all filtered out, still ends in one empty list
+                        // delivered to showContent.
                         return Flowable.fromIterable(diamondRecordResponse.getList());
+                    }
+                })
+                .filter(new Predicate<DiamondRecordResponse.DiamondRecord>() {
+                    @Override
+                    public boolean test(DiamondRecordResponse.DiamondRecord diamondRecord) throws Exception {
+                        // Without a filter every record passes; otherwise only records whose type
+                        // reads the same as the requested type go on to be converted.
+                        return recordTypeFilter == null
+                                || recordTypeFilter.equals(String.valueOf(diamondRecord.getDiamondRecordType()));
                     }
                 })
                 .map(new Function<DiamondRecordResponse.DiamondRecord, DiamondDetail>() {
@@ -66,7 +93,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Catches errors from the request and from either mapping function.
+                        // Catches errors from the request, from either mapping function and from
+                        // the type filter.
                         view.showError(throwable);
                     }
                 });
